Text style 3 always draws its offset copy in one fixed purple, 3dp down and right, so the style cannot be matched to a different text palette or size. Screens using this style need to choose that copy's color and distance, while the current look stays the default.

In style mode 3, onDraw first draws a solid copy of the text with a paint whose shadow layer uses a near-zero blur. Its x and y offsets are both shadowOffset, and its color is the literal 0xff7834dc. Then it draws the vertical-gradient text over it. The gradient layer can already be configured through setColors, setPositions and setMode. The offset copy cannot. The color is hard-coded, and shadowOffset is only ever set in initShadowSize from a fixed 3dp. So every use of this style gets the same purple edge at the same distance, whatever gradient is placed on top of it.

I will keep the existing literal as the initial value of a new color field and pass that field to setShadowLayer. I will add one setter for the color and one for the distance. The distance setter takes dp and converts it with DensityUtil.dp2px(getContext(), …), the same call initShadowSize already makes. That keeps the unit the same as the default and puts the density conversion in one place. I am not reusing shadowColor: it belongs to mode 4, and mode 4's color defaults to 0. Sharing it would change mode 3's default look and tie the two styles together.

The defaults do not change. A view that never calls the new setters still draws the 0xff7834dc copy offset by the pixel value of 3dp. The distance applies to both axes, because the one shadowOffset value is passed for both, and a negative dp moves the copy up and left. Like the other setters, the new ones do not invalidate the view, so they take effect on the next draw. The comment above the setShadowLayer call names 3dp and must now describe the offset as configurable with 3dp as the default. A test should check that mode 3 draws the default color and offset when neither setter is called, and that the chosen values are used after each setter is called.

For example, with nothing set, the first layer of mode 3 uses color 0xff7834dc at shadowOffset, which is 3dp in pixels. After setOffsetColor(Color.WHITE) and setOffsetDistance(5), the first layer is white. On a 2x-density screen its offset is dp2px of 5, probably 10px. The gradient layer is unchanged.

@@ -34,6 +34,7 @@
     private Shader.TileMode mode;
     private int styleMode = 1;
     private int shadowRadius;
+    private int offsetColor = 0xff7834dc;
 
     public FaceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +73,8 @@
         } else if (styleMode == 3) {
             TextPaint textPaint = new TextPaint(getPaint());
             // The copy of the paint has a near-zero blur, so the first layer reads as a sharp
-            // solid copy offset 3dp down and right.
-            textPaint.setShadowLayer(0.01F, shadowOffset, shadowOffset, 0xff7834dc);
+            // solid copy in offsetColor, offset down and right by shadowOffset (3dp by default).
+            textPaint.setShadowLayer(0.01F, shadowOffset, shadowOffset, offsetColor);
             StaticLayout staticLayout = new StaticLayout(getText().toString(), textPaint, viewWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
             staticLayout.draw(canvas);
             canvas.save();
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Sets the color of the offset solid copy drawn under the gradient text in mode 3.
+     */
+    public void setOffsetColor(int offsetColor) {
+        this.offsetColor = offsetColor;
+    }
+
+    /**
+     * Sets, in dp, how far the mode 3 solid copy is shifted right and down. Defaults to 3dp.
+     */
+    public void setOffsetDistance(int dp) {
+        this.shadowOffset = DensityUtil.dp2px(getContext(), dp);
+    }
+
+    /**
      * Choosing mode 2 clears positions so its colors are spaced evenly. Positions set earlier must
      * be set again after this call.
      */
